The course picker in the discussion post flow handles its loading state badly. A pull-to-refresh stops its spinner immediately, so nothing shows that a reload is running. The centre loader is never shown or hidden. Repeated pulls queue overlapping requests. A response with a malformed course entry empties the list the screen is showing and leaves it half filled.

The list on screen should only change when a response parses completely. Otherwise the previous courses should stay. The spinner should stay up until the request ends, whether it succeeds, fails or returns bad data.

Today `getSectionTopic` queues a POST to the course endpoint. When the response has a `status_code` of "200", it clears the static `courseList` and refills it entry by entry from the `Courses` array. It then attaches a new `DiscussPostSectionCategoryAdapter` over that list. The refresh listener calls `swipe_container.setRefreshing(false)` before it calls `getSectionTopic()`, so the spinner disappears the moment the user lets go. `av_courses_loader` is looked up in `onCreate` but not used in the fetch, and the error listener is empty. From the user's side, nothing ever shows that a request is in flight or has finished.

The more serious problem is the order of the parse. `courseList.clear()` runs before the loop, and the loop uses `getString` for `course_id` and `course_name`. A missing key throws `JSONException` partway through. Control then jumps to the catch, which only prints the stack trace. The static list has been cleared and holds only the entries read so far, but `setAdapter` is never reached.

The adapter still attached is the one built on the previous load, and it was handed that same `courseList` instance. So the screen now sits on a list that changed size underneath its adapter with no notification. At best the user sees a truncated list after the next layout pass. Depending on how the adapter counts its items, which is probably `courseList.size()`, RecyclerView may also report an inconsistency while scrolling.

Here is a concrete case. The first load returns three courses, so `courseList` has 3 entries and the adapter shows 3 rows. The user pulls to refresh, and the server returns three entries where the second lacks `course_name`. Today the first entry is added, the second throws, and `courseList` ends with 1 entry while the old adapter is still attached. After the change, the three entries are parsed into a local list, the second throws, and `courseList` and the adapter are never touched. The screen keeps its 3 rows.

The fix for the list is to parse into a local `ArrayList<CoursesSetterGetter>` first. Only when the whole array has been read does the code clear `courseList` and `addAll` the parsed entries, immediately before the new adapter is set. Clearing and refilling next to each other keeps the existing guarantee against duplicates: two loads of three courses still leave 3 entries, not 6. The comment that explains this moves to the new spot.

I keep the existing pattern of attaching a fresh adapter on each success instead of switching to `notifyDataSetChanged`. The mutation and the `setAdapter` call now happen back to back on the main thread, with nothing between them that can throw. That ordering is what matters, and switching the adapter strategy would be a separate change. I also keep `courseList` static and public with the same instance, because code elsewhere may read it.

For the loading state, I add one private flag, `isLoadingCourses`, and one helper, `finishLoading`. `getSectionTopic` returns at once if a fetch is already running. Otherwise it sets the flag and makes `av_courses_loader` visible, unless the swipe spinner is already showing. That way a pull shows only the pull spinner, while the first load from `onCreate` shows the centre loader.

The refresh listener no longer stops the spinner itself. `finishLoading` clears the flag, calls `swipe_container.setRefreshing(false)` and sets the centre loader to `View.GONE`. It runs in a `finally` around the response handling and from the error listener, so every outcome releases the state: success, a non-200 status, unparseable JSON, a malformed entry, or a network error or timeout.

I considered stopping the spinners only on the success path and in the catch. A `finally` is safer, because the non-200 branch falls through without touching either and would otherwise leave the spinner running forever. I use `setVisibility` on the loader instead of any loader-specific API, since `View` is already imported and used in the file.

There are some edge cases. A pull during a running fetch is dropped by the guard, and the spinner that the pull raised stays tied to the request already in flight. That request's `finishLoading` stops it, so the spinner never stays stuck. The retry policy throws on the first retry and the timeout is 50000 ms, so a dead server surfaces through the error listener after at most that wait, and the flag is released there.

If the activity finishes first, which happens when `onResume` sees a positive `NewDiscussPostActivity.count` and backs out, the callback may still touch views of a finished activity. That was already true of `setAdapter` today, and it is harmless for these view calls. The callers in `NewDiscussPostActivity` and `NewDiscussMCQPostActivity` only start this activity with an Intent, so they see no difference.

A test should pin down several things. A 200 response with a broken second entry leaves a previously loaded `courseList` at its old size and contents. A clean 200 response replaces it exactly, with no duplicates across two loads. After a success, a non-200 status, a JSON error and a Volley error, `isRefreshing()` is false and the loader is gone. A second `getSectionTopic` call while one is pending queues nothing. Finally, a 200 with an empty `Courses` array still clears the list to zero entries, as it does today.

@@ -51,6 +51,11 @@
      */
     public static ArrayList<CoursesSetterGetter> courseList = new ArrayList<>();
     private DiscussPostSectionCategoryAdapter discussPostSectionCategoryAdapter;
+    /**
+     * True from the moment a course request is queued until its response or error arrives, so a
+     * second pull while a fetch is still running does not queue a duplicate request.
+     */
+    private boolean isLoadingCourses = false;
     private LinearLayoutManager layoutManager;
     private Context context;
     private TextView tv_next;
@@ -93,9 +98,8 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the response arrives, so a pull
-                // only starts the reload and never waits for it.
-                swipe_container.setRefreshing(false);
+                // The spinner stays up until the response or error arrives; finishLoading stops
+                // it. A pull during a running fetch leaves the spinner tied to that fetch.
                 getSectionTopic();
             }
 
@@ -104,6 +108,17 @@
 
     //Section topic or category list from server
     private void getSectionTopic() {
+
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
+
+        // The pull-to-refresh spinner already shows progress for a pull; the centre loader covers
+        // the first load and any other call.
+        if (!swipe_container.isRefreshing()) {
+            av_courses_loader.setVisibility(View.VISIBLE);
+        }
 
         // The form body is empty (see getParams); Volley delivers the response to this listener on
         // the main thread.
@@ -126,25 +141,30 @@
                                 final JSONArray courseArray = jsonObject.getJSONArray("Courses");
                                 CoursesSetterGetter coursesSetterGetter;
 
-                                // Clearing before the loop keeps a refresh from appending
+                                // Entries are read into a local list first. courseList is the list
+                                // the attached adapter is showing, so it is only touched once the
+                                // whole array has parsed; a malformed entry leaves the screen as it was.
+                                ArrayList<CoursesSetterGetter> parsedCourses = new ArrayList<>();
+
+                                for (int i = 0; i < courseArray.length(); i++) {
+
+                                    JSONObject object = courseArray.getJSONObject(i);
+                                    coursesSetterGetter = new CoursesSetterGetter();
+
+                                    // getString throws JSONException when a key is missing, which
+                                    // jumps to the catch below before courseList is changed.
+                                    coursesSetterGetter.setCourse_id(object.getString("course_id"));
+                                    coursesSetterGetter.setCourse_name(object.getString("course_name"));
+
+                                    parsedCourses.add(coursesSetterGetter);
+
+                                }
+
+                                // Clearing and refilling in one step keeps a refresh from appending
                                 // duplicates: two loads that each return 3 courses still leave 3
                                 // entries, not 6.
                                 courseList.clear();
-
-                                for (int i = 0; i < courseArray.length(); i++) {
-
-                                    JSONObject object = courseArray.getJSONObject(i);
-                                    coursesSetterGetter = new CoursesSetterGetter();
-
-                                    // getString throws JSONException when a key is missing, which
-                                    // jumps to the catch below with courseList holding only the
-                                    // entries read so far.
-                                    coursesSetterGetter.setCourse_id(object.getString("course_id"));
-                                    coursesSetterGetter.setCourse_name(object.getString("course_name"));
-
-                                    courseList.add(coursesSetterGetter);
-
-                                }
+                                courseList.addAll(parsedCourses);
 
                                 // A new adapter is attached on every successful load instead of
                                 // notifying the old one.
@@ -155,6 +175,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
 
                     }
@@ -162,7 +184,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed request keeps the last list on screen but must still release
+                        // the loading state so a later pull can retry.
+                        finishLoading();
                     }
                 }) {
 
@@ -201,6 +225,14 @@
 
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    // Ends the current fetch, whatever its outcome: both spinners are stopped and a new request
+    // may be queued again.
+    private void finishLoading() {
+        isLoadingCourses = false;
+        swipe_container.setRefreshing(false);
+        av_courses_loader.setVisibility(View.GONE);
     }
 
     @Override
